When blacklisting someone leaves the charm ranking with fewer than four entries, the screen asks for the placeholder but never takes the old ranking away, and a later blacklist event for an unrelated user can bring the removed person back. The screen should always match the entries that remain: below four, or when a load comes back empty, only the placeholder shows and the old ranking is forgotten. Blacklisting someone who is not in the ranking, or before anything has loaded, should change nothing. While a ranking stays up, updates should refresh the existing top-three header instead of building a new one.

The blacklist observer filters the remembered ranking, and when fewer than four entries are left it empties the filtered copy and calls setEmptyView with the placeholder layout. That call is the whole reaction. The copy being cleared is a local one, so neither the adapter's rows nor its header and footer are touched, and the remembered list is not touched either. The branch for an empty load does the same: it sets the placeholder and stops.

The first consequence is on the screen. An empty view in this kind of adapter probably appears only once the adapter has no rows, so asking for it while the old rows are still held most likely does nothing visible. Even if it did appear, nothing in these branches removes the header with the top three, which may well contain the person who has just been blacklisted.

The second consequence is in the state. Take a ranking of four uids, a, b, c and d, and a blacklist event for a. The filter leaves b, c and d, three is below four, the copy is cleared and the placeholder is requested, but rankingList still holds all four. Now an event arrives for z, who is not ranked. The filter drops nobody, four entries pass the check, and setData receives a, b, c and d. The blacklisted a is rendered again as if nothing had happened.

Both problems share one cause: showing the placeholder is treated as a single adapter call, when it is really a change of what the screen holds. So I want one function, showPlaceholder, that does the complete transition: it forgets the remembered list, drops the header binding, clears the header and footer, gives the adapter an empty list and only then sets the empty view. Both the event branch and the empty-load branch call it, so they cannot drift apart.

With that in place the same example runs differently. After the event for a, rankingList is empty and the adapter holds nothing but the placeholder. The event for z then filters an empty list, finds its size unchanged and returns. If five entries a to e are shown and a is blacklisted, four remain, so setData runs with b, c, d and e; the first three go into the header and e becomes the only row, with rank 4.

The early return deserves a reason of its own. When the filtered list is as long as the remembered one, the uid has no entry here and there is nothing to redraw. It also settles the case before the first load. Today an event at that moment filters an empty list and requests the placeholder, although a result may still be on its way. Leaving the screen alone is more honest, because the coming result decides what to show. I have to correct the comment on rankingList, which currently promises the placeholder in that situation.

The other half of the work is the header. At present every call to setData clears the header, inflates a new one, fills it and adds it again, and it does the same with the footer. Removing one person from the lower rows therefore throws away and rebuilds the top three as well. I keep the header's binding in a nullable field instead. If it is null, attachHeaderAndFooter inflates both views and hands them to the adapter; otherwise the existing binding simply gets new values for item1, item2 and item3.

I considered leaving the rebuild alone and only adding the clearing calls. That would fix the stale ranking, but once showPlaceholder owns the removal of the header and footer, the clearing inside setData exists only to stop views from piling up. A field that says whether the header is attached answers the same concern more directly. The footer needs no field, because it is added and cleared at exactly the same moments as the header, and the comment on the field says so.

The rebinding has to cope with ranks that move. The ranks are assigned again before the header is filled, and after a blacklist event the entities are the same objects as before, so an entry can move to another slot with a changed rank. Assigning a binding variable schedules a rebind even when the reference is the same, so the header picks up the new values. The header's viewModel variable never changes, so it is enough to set it once when the view is inflated.

In showPlaceholder I assign a fresh mutable list to rankingList rather than calling clear on the old one. After a load that list is the very object delivered by listLive, and clearing it would empty data that belongs to the view model. Setting headerBinding to null in the same place matters just as much: if it stayed set, the next successful load would rebind a header that is no longer attached, and the top three would be missing. The adapter and the binding field both live in the fragment, so they stay consistent with each other.

One detail changes in how the footer is added. The present code passes the list size minus one as its index, straight after clearing all footers, so that number can only refer to an empty container. I pass 0, as the header already does, since the footer is always the only one. The rows themselves are still computed with takeLast, and the threshold of four stays, because the comment there ties it to the view model's rule. actionCreate keeps its signature, which the enclosing ranking screen relies on for its tabs.

A test should pin down the sequences rather than single calls. Four entries minus one must leave no header, no footer and no rows, with the placeholder set, and a following event for an unranked uid must keep it that way. An event before the first load must not touch the adapter. Ten entries minus one must leave the same header view attached, with six rows below it. Finally, a full list arriving after the placeholder must bring back exactly one header and one footer.

@@ -1,9 +1,11 @@
 /*
  * Shows the charm ranking from the view model's list. setData numbers each row, binds the first
  * three entries into a separate header and gives the rest to the adapter, followed by an end
- * footer. A blacklist event filters the last shown list locally instead of reloading it. Both
- * paths show a placeholder when fewer than four entries remain, so setData is only reached with at
- * least four items, and its fixed indexes 0 to 2 depend on that.
+ * footer. The header and footer are attached once and kept while a ranking is shown. A blacklist
+ * event filters the last shown list locally instead of reloading it, and is ignored when the uid
+ * is not in that list. Both paths show a placeholder when fewer than four entries remain, which
+ * also takes the header, footer and rows away, so setData is only reached with at least four
+ * items, and its fixed indexes 0 to 2 depend on that.
  */
 package com.zenvovo.ruby.ui.ranking
 
@@ -34,10 +36,17 @@
     )
 
     /**
-     * Holds the list last passed to setData, so a blacklist event filters what is on screen. It
-     * starts empty, so an event before any data arrives shows the placeholder.
+     * Holds the list that is on screen, so a blacklist event filters exactly that. It is empty
+     * before any data arrives and while the placeholder is shown, and an event then changes
+     * nothing.
      */
     private var rankingList: MutableList<RankingEntity> = mutableListOf()
+
+    /**
+     * Binding of the top-three header while a ranking is shown, null while the adapter has no
+     * header. The footer is attached and removed together with it.
+     */
+    private var headerBinding: RuHeaderRankingCharmBinding? = null
 
     override fun initView() {
         mBinding.rv.layoutManager = WrapContentLinearLayoutManager()
@@ -61,15 +70,17 @@
                         it.uid != uid
                     }.toMutableList()
 
-                    // Follows the view model's rule: with three rows or fewer the header cannot be
-                    // filled, so the list is emptied. For example, four rows minus one blacklisted
-                    // uid leaves three, and the placeholder is shown.
-                    if (filter.size < 4) {
-                        filter.clear()
+                    // The uid is not in the ranking on screen, or nothing is loaded yet, so there
+                    // is nothing to redraw.
+                    if (filter.size == rankingList.size) {
+                        return@observe
                     }
 
-                    if (filter.isNullOrEmpty()) {
-                        adapter.setEmptyView(R.layout.ru_layout_placeholder)
+                    // Follows the view model's rule: with three rows or fewer the header cannot be
+                    // filled, so the ranking is taken away. For example, four rows minus one
+                    // blacklisted uid leaves three, and the placeholder is shown.
+                    if (filter.size < 4) {
+                        showPlaceholder()
                     } else {
                         setData(filter)
                     }
@@ -78,7 +89,7 @@
         viewModel.listLive.observe(this) {
             //判断数据是否为空
             if (it.isNullOrEmpty()) {
-                adapter.setEmptyView(R.layout.ru_layout_placeholder)
+                showPlaceholder()
             } else {
                 setData(it)
             }
@@ -94,26 +105,47 @@
             it.rank = list.indexOf(it) + 1
         }
 
-        // Header and footer are cleared and rebuilt on every call, so repeated loads or blacklist
-        // updates do not stack extra views.
-        adapter.clearHeaderView()
-        //添加头布局
-        val headerBinding = DataBindingUtil.inflate<RuHeaderRankingCharmBinding>(
-            layoutInflater, R.layout.ru_header_ranking_charm, null, false
-        )
-        headerBinding.apply {
-            viewModel = this@RankingCharmFragment.viewModel
+        // Header and footer are attached only when missing; repeated loads or blacklist updates
+        // rebind the same header, so no extra views stack up.
+        val binding = headerBinding ?: attachHeaderAndFooter()
+        binding.apply {
             item1 = list[0]
             item2 = list[1]
             item3 = list[2]
         }
-        adapter.addHeaderView(headerBinding.root, 0)
         // Takes every entry after the top three; for a ten-entry list, takeLast(7) gives the
         // entries ranked 4 to 10.
         val rowsBelowTopThree = list.takeLast(list.size-3)
+        adapter.setData(rowsBelowTopThree)
+    }
+
+    /**
+     * Inflates the top-three header and the end footer and hands both to the adapter.
+     */
+    private fun attachHeaderAndFooter(): RuHeaderRankingCharmBinding {
+        //添加头布局
+        val binding = DataBindingUtil.inflate<RuHeaderRankingCharmBinding>(
+            layoutInflater, R.layout.ru_header_ranking_charm, null, false
+        )
+        binding.viewModel = viewModel
+        adapter.addHeaderView(binding.root, 0)
+        adapter.addFooterView(layoutInflater.inflate(R.layout.ru_end, null), 0)
+        headerBinding = binding
+        return binding
+    }
+
+    /**
+     * Takes the ranking off the screen and shows the placeholder. The adapter is emptied first,
+     * since setting the empty view does not remove the old header, footer or rows. The remembered
+     * list is replaced, not cleared, because it may be the view model's own list.
+     */
+    private fun showPlaceholder() {
+        rankingList = mutableListOf()
+        headerBinding = null
+        adapter.clearHeaderView()
         adapter.clearFooterView()
-        adapter.addFooterView(layoutInflater.inflate(R.layout.ru_end, null), list.size - 1)
-        adapter.setData(rowsBelowTopThree)
+        adapter.setData(mutableListOf())
+        adapter.setEmptyView(R.layout.ru_layout_placeholder)
     }
 
     companion object {
